A condition code says how to compare, but nothing can apply it to actual numbers. Code that folds constant comparisons has to repeat the sign-aware logic itself, and is easy to get wrong for unsigned codes. CondCode should test two concrete 64-bit values under its own signedness.

Today CondCode can describe a comparison, convert it to and from CmpOp, mirror it and negate it. It has no way to say whether the comparison holds for two given values. This matters most for the ordering codes, because SIGNED_LESS and UNSIGNED_LESS share the symbol "<" but give opposite answers for some bit patterns. A caller that folds a comparison against a constant, as the simplifier code probably does, has to rebuild that split itself. The enum already holds both pieces of information needed, the direction through isLess, isLessEqual, isMore and isMoreEqual and the reading through sign, so the check belongs here.

I am adding an evaluate(long, long) method. It first computes one three-way result: Long.compareUnsigned when sign is UNSIGNED, and Long.compare otherwise. It then maps that result through the same direction predicates that isOrdering and toCmpOp use. One alternative is to go through toCmpOp and a method on CmpOp, but CmpOp has no sign, so the unsigned case would still have to be handled separately. Another is a switch over all ten constants, which would repeat the signed/unsigned pairing that the predicates already handle. Computing the comparison once keeps the signed/unsigned choice in a single place.

EQUAL and NOT_EQUAL have UNDEF sign, so they use Long.compare. For equality this makes no difference, since both orderings agree on whether two bit patterns are identical. The final else throws a RuntimeException, matching toCmpOp, although all ten constants are covered before it. The header comment lists the operations the enum offers, so I am extending it with one sentence about evaluation. Nothing that exists today changes behaviour.

Example: SIGNED_LESS.evaluate(-1, 1) is true. UNSIGNED_LESS.evaluate(-1, 1) is false, because -1 reads as the largest unsigned 64-bit value. Both cases are currently inexpressible through the enum. A test should check these two cases and UNSIGNED_MORE_EQUAL.evaluate(0, -1) being false. It should also confirm that for every constant, c.evaluate(a, b) equals !c.negate().evaluate(a, b) and equals c.mirror().evaluate(b, a) over a few boundary values such as Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * UNDEF, and each ordering symbol appears once as SIGNED and once as UNSIGNED, since the same bits
  * order differently under each reading. Codes convert to and from the sign-free CmpOp through of
  * and toCmpOp, switch signedness with toSigned and toUnsigned, and are rewritten by mirror and
- * negate, both of which keep the sign of the input.
+ * negate, both of which keep the sign of the input. evaluate applies a code to two concrete long
+ * values under its own signedness.
  */
 package obrilia;
 
@@ -190,6 +191,28 @@
      */
     public boolean isOrdering() {
         return isLess() || isLessEqual() || isMore() || isMoreEqual();
+    }
+
+    /**
+     * Tests this condition on two 64-bit values. UNSIGNED codes read the bits as unsigned, all
+     * others as two's complement; EQUAL and NOT_EQUAL give the same answer under either reading.
+     */
+    public boolean evaluate(final long left, final long right) {
+        final int cmp = sign == Signedness.UNSIGNED ? Long.compareUnsigned(left, right) : Long.compare(left, right);
+        if (this == CondCode.EQUAL)
+            return cmp == 0;
+        else if (this == CondCode.NOT_EQUAL)
+            return cmp != 0;
+        else if (this.isLess())
+            return cmp < 0;
+        else if (this.isLessEqual())
+            return cmp <= 0;
+        else if (this.isMore())
+            return cmp > 0;
+        else if (this.isMoreEqual())
+            return cmp >= 0;
+        else
+            throw new RuntimeException();
     }
 
     public Signedness getSign() {
